The data sync policy screen does not show the current sync setting when it opens. The bottom button keeps whatever text the layout gives it until the first tap, so someone who already allowed syncing cannot tell whether a tap will switch it on or off. Quick repeated taps can also start overlapping toggles on the stored entry. The button should show the right open/close label as soon as the stored value is known. Only one toggle should run at a time. The stored key and the toggle rules must stay exactly as they are.

Today the screen's only link to the stored permission is inside the click listener on `binding.bottomButton`. A tap sends a task to `ThreadPoolUtil.execute`. That task looks up the `LocalConfig` entry with `findData`, flips it between `LocalConfigConstants.STRING_YES` and `STRING_NO`, or creates it with `LocalConfig.noItem` if it is missing, and saves it. It then sets the label through `runOnUiThread`: `close_data_sync` when the saved value is YES and `open_data_sync` otherwise. Nothing reads the entry when the activity is created, so the label is wrong or neutral until the user has already changed the setting once. That is backwards for a toggle whose label is meant to name the action the next tap takes.

The second weakness comes from the same listener. The button stays enabled while the task runs. Two fast taps queue two read-modify-write tasks against one row. If the pool runs them side by side, both can read NO and both can write YES, so the user tapped twice and still ends up with syncing allowed. Even on a single worker, the label changes twice in quick succession with no sign that work is in progress.

My plan is to split the work into three private methods. The first reads the current state at startup. The second holds the existing toggle. The third applies a result to the button and re-enables it. `onCreate` disables the button, starts the initial read, and wires the click listener. The listener disables the button again before it queues the toggle. The toggle logic itself moves unchanged, and its comments go with it.

The lookup key is a string literal that appears twice today, once in `findData` and once in `noItem`. I lift it into a private constant with exactly the same characters. That keeps both toggle paths and the new read on one value. Rows already saved under that literal still match. I keep the literal's text as it is even though it looks like it was meant to be a concatenation. It is effectively a stored format, and rewriting it would orphan every saved entry.

The startup read must not create an entry. If `findData` returns null, I treat syncing as not allowed, so the label becomes `open_data_sync` and nothing is written. Only the user's tap decides whether a row should exist. That matches today's toggle, where creation happens only on a tap. A present entry with value YES gives `close_data_sync`. Any other value gives `open_data_sync`. This is the same test the toggle uses after saving: `STRING_YES.equals(localConfig.value)`.

I also want the button to come back if a database call throws on the pool thread. Otherwise a single failure would leave it disabled for good. Both pool tasks therefore compute a nullable `Boolean` inside `try` and call the UI helper from `finally`. A null result means the state is unknown. In that case the helper leaves the current text alone and only re-enables the button. The exception still propagates out of the pool task exactly as it does today, so error behaviour stays the same apart from the button coming back.

I considered keeping the button enabled and ignoring taps with a boolean field instead. Disabling the view is simpler. It also shows the user that something is pending, and it needs no extra state beyond the view. Running the toggle only after the initial read has finished also matters. Otherwise a tap during startup could race the read and be overwritten by its older result. Disabling the button until the read is applied covers that case too.

`binding` becomes a field so the helper methods can reach the button. It is assigned once in `onCreate`, before anything that could call the helpers. Because of that, the UI lambdas never see it unset. `runOnUiThread` is already used this way, so no new API is needed. The helper takes the value as a parameter, which keeps the lambda's capture effectively final.

Example one: the stored row holds YES. Today the screen opens with the layout's default label. The first tap flips the row to NO and shows `open_data_sync`. With the change, the screen opens with a disabled button that becomes enabled with `close_data_sync`. The first tap disables it, saves NO, and re-enables it with `open_data_sync`.

Example two: there is no row. Today the first tap creates the `noItem` entry and the label follows its value. With the change, the screen first shows `open_data_sync` without writing anything. The first tap still creates the `noItem` entry, and the label follows its value exactly as before. If that default is NO, as its name probably implies, the label stays `open_data_sync` after that tap, just as it would today.

A Robolectric test already builds the activity with `setup()`. That call now also queues a database read on the pool. It still has to be checked whether `AppDataBase.getInstance()` behaves under Robolectric. A failure there would happen on a pool thread, not in the test thread, and the `finally` path would still re-enable the button. Useful new cases would seed a YES row and assert that the button shows `close_data_sync` and is enabled once background and main-looper work has drained. They should also check that an empty table gives `open_data_sync` without creating a row. Another case should click once, assert that the button is disabled before the task runs, and assert the flipped label afterwards.

The class header comment currently says that a tap reads the entry and sets the label. I update it to describe the read on open and the disabled button while a toggle runs, so it stays true. `onOptionsItemSelected`, the orientation handling and the policy text loading stay as they are.

@@ -2,7 +2,9 @@
  * Shows the data sync policy text and lets the user flip a stored sync permission with one button.
  * Orientation and fullscreen follow BaseApp.isLandscape and are set before super.onCreate. A tap
  * reads the LocalConfig entry on a pool thread, toggles and saves it, then sets the button label
- * on the UI thread from the saved value.
+ * on the UI thread from the saved value. The label is also set from the stored value when the
+ * screen opens, and the button stays disabled while a read or toggle is in progress so that only
+ * one toggle runs at a time.
  */
 package com.solravo.activity;
 
@@ -30,6 +32,11 @@
 
 public class DataSyncPolicyActivity extends ColorfulActivity{
 
+	// Key of the stored sync permission; saved entries rely on this exact text.
+	private static final String SYNC_CONFIG_KEY = "LocalConfigConstants.class.getName() + _IS_USER_ALLOWED_SYNC";
+
+	private ActivityDataSyncPolicyBinding binding;
+
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
 
 		// View binding supplies the text view and the bottom button; the toolbar is still found by
 		// id.
-		final ActivityDataSyncPolicyBinding binding = ActivityDataSyncPolicyBinding.inflate(getLayoutInflater());
+		binding = ActivityDataSyncPolicyBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
 
@@ -64,41 +71,83 @@
 			binding.activityUserAgreementPrivacyPolicyTextview.setText(content);
 		}
 
+		// The button waits for the stored value so the first tap never races the initial read.
+		binding.bottomButton.setEnabled(false);
+		loadSyncState();
+
 		binding.bottomButton.setOnClickListener(v->{
-			ThreadPoolUtil.execute(() -> {
-				// Database access stays on the pool thread; the entry is looked up under a fixed
-				// key string, the same one used when a new entry is created below.
-				LocalConfig localConfig = AppDataBase.getInstance().localConfigDao().findData("LocalConfigConstants.class.getName() + _IS_USER_ALLOWED_SYNC");
-				// 切换同步开关：已存在且未开启则开启，否则关闭（或新建默认项）
-				if (null != localConfig && !LocalConfigConstants.STRING_YES.equals(localConfig.value)) {
-					// Example: a saved NO becomes YES here and the label turns to close_data_sync;
-					// a saved YES goes to the else branch, becomes NO, and the label turns to
-					// open_data_sync.
-					localConfig.value = LocalConfigConstants.STRING_YES;
-					AppDataBase.getInstance().localConfigDao().save(localConfig);
+			// One toggle at a time: the button stays disabled until the saved value is shown.
+			binding.bottomButton.setEnabled(false);
+			ThreadPoolUtil.execute(this::toggleSyncState);
+		});
+	}
+
+	/**
+	 * Reads the stored permission on a pool thread and labels the button from it. A missing entry
+	 * counts as not allowed and is not created here.
+	 */
+	private void loadSyncState() {
+		ThreadPoolUtil.execute(() -> {
+			Boolean isAllowSyncing = null;
+			try {
+				LocalConfig localConfig = AppDataBase.getInstance().localConfigDao().findData(SYNC_CONFIG_KEY);
+				isAllowSyncing = null != localConfig && LocalConfigConstants.STRING_YES.equals(localConfig.value);
+			} finally {
+				showSyncState(isAllowSyncing);
+			}
+		});
+	}
+
+	/**
+	 * Flips the stored permission. Runs on a pool thread; the button is enabled again afterwards
+	 * even if the database call fails.
+	 */
+	private void toggleSyncState() {
+		Boolean isAllowSyncing = null;
+		try {
+			// Database access stays on the pool thread; the entry is looked up under the same key
+			// used when a new entry is created below.
+			LocalConfig localConfig = AppDataBase.getInstance().localConfigDao().findData(SYNC_CONFIG_KEY);
+			// 切换同步开关：已存在且未开启则开启，否则关闭（或新建默认项）
+			if (null != localConfig && !LocalConfigConstants.STRING_YES.equals(localConfig.value)) {
+				// Example: a saved NO becomes YES here and the label turns to close_data_sync;
+				// a saved YES goes to the else branch, becomes NO, and the label turns to
+				// open_data_sync.
+				localConfig.value = LocalConfigConstants.STRING_YES;
+				AppDataBase.getInstance().localConfigDao().save(localConfig);
+			} else {
+				if (null == localConfig) {
+					// A missing entry is created by LocalConfig.noItem and saved; its value
+					// then decides the label.
+					localConfig = LocalConfig.noItem(SYNC_CONFIG_KEY);
 				} else {
-					if (null == localConfig) {
-						// A missing entry is created by LocalConfig.noItem and saved; its value
-						// then decides the label.
-						localConfig = LocalConfig.noItem("LocalConfigConstants.class.getName() + _IS_USER_ALLOWED_SYNC");
-					} else {
-						localConfig.value = LocalConfigConstants.STRING_NO;
-					}
-					AppDataBase.getInstance().localConfigDao().save(localConfig);
+					localConfig.value = LocalConfigConstants.STRING_NO;
 				}
+				AppDataBase.getInstance().localConfigDao().save(localConfig);
+			}
 
-				// Computed from the value just saved, so the label names the action the next tap
-				// takes.
-				boolean isAllowSyncing = LocalConfigConstants.STRING_YES.equals(localConfig.value);
+			// Computed from the value just saved, so the label names the action the next tap
+			// takes.
+			isAllowSyncing = LocalConfigConstants.STRING_YES.equals(localConfig.value);
+		} finally {
+			showSyncState(isAllowSyncing);
+		}
+	}
 
-				runOnUiThread(() -> {
-					if (isAllowSyncing) {
-						binding.bottomButton.setText(R.string.close_data_sync);
-					} else {
-						binding.bottomButton.setText(R.string.open_data_sync);
-					}
-				});
-			});
+	/**
+	 * Labels the button on the UI thread and enables it again. A null state leaves the current
+	 * label in place.
+	 */
+	private void showSyncState(@Nullable Boolean isAllowSyncing) {
+		runOnUiThread(() -> {
+			if (isAllowSyncing != null) {
+				if (isAllowSyncing) {
+					binding.bottomButton.setText(R.string.close_data_sync);
+				} else {
+					binding.bottomButton.setText(R.string.open_data_sync);
+				}
+			}
+			binding.bottomButton.setEnabled(true);
 		});
 	}
 
